Replies in a lesson discussion do not follow the listener that is set on the discussion list. Each reply list keeps whichever listener was there when its parent comment was last bound. If the listener is set or replaced afterwards, the comments use the new one, while votes, edits and removals on their replies still go to the old one or are lost. Clearing the listener does not silence replies either. Every comment and reply, at any depth, should report to the listener currently set on the list, without waiting for a redraw.

The listener lives in a plain field, discussionClick, and every adapter in a thread has its own copy of it. When a comment with children is bound, a new DiscussionAdapter is built for the replies and handed the current value through replies.setDiscussionClick(discussionClick). From then on the two adapters are unrelated as far as the listener goes. The comment above that construction admits it: a later setDiscussionClick reaches replies only after their parent row is bound again.

That is wrong because setDiscussionClick does nothing except assign the field. It does not ask for a redraw, so nothing guarantees that the parent row will be bound again soon. The top-level rows behave well, since click reads the field when the tap happens. The replies also read a field at tap time, but it is the field of their own adapter, and nobody updates that one.

Take a concrete case. Listener A is set, comment 10 is bound with reply 11 under it, and then the owner calls setDiscussionClick with listener B. Today a thumbs-up on comment 10 calls B.onClick("10", "upvote"), while a thumbs-up on reply 11 calls A.onClick("11", "upvote"). Two rows of one visible thread report to two different objects. With the new code both taps reach B, because both ask the same place which listener is current.

The second case starts with no listener. If comment 10 and reply 11 are bound first and A is set afterwards, a tap on comment 10 reports to A, but a tap on reply 11 finds null in the nested adapter and is silently dropped. The reverse is more awkward. After A has been set and bound, setDiscussionClick(null) silences comment 10, yet removing reply 11 still calls A.onClick("11", "remove"). A screen that clears its listener on the way out would expect neither to happen, and the nested adapter also keeps A reachable.

The cause is duplication, so I want a single holder of the listener per thread. I give each adapter a root reference. An adapter built through the public constructor is its own root. A reply adapter is built from its parent and takes the parent's root, so a reply of a reply points straight at the top adapter as well. Taps then read the listener from the root, whatever the depth.

The obvious alternative is to have setDiscussionClick call notifyDataSetChanged, which would rebind parents and so rebuild the replies with the new value. I reject that. It redraws every row for something that has no visual effect, it discards every nested list, and the replies would still be stale until the next layout pass. It also hides the duplicated state instead of getting rid of it.

Another option is to push the new listener down: keep track of the live reply adapters and forward each setDiscussionClick call to them. That needs a collection that is kept in step with binding and recycling, at every level. A missed removal leaks adapters and a missed addition brings this same bug back. Looking the value up at tap time needs no bookkeeping at all.

I also consider a chain of parents, with each adapter asking the one above. It gives the same answer, but a direct reference to the root is simpler to read and does not walk the levels. Since the root of a nested adapter is fixed when it is built and never changes, the field can be final.

The reply adapter gets a private constructor that takes the parent adapter and the children. The context, the row layout and the root all come from the parent, and isReply is always true there, which matches what the bind code passes today. The public constructor keeps its four parameters, so the discussion fragment, which passes a context, an empty list, a layout and false, compiles and behaves as before. An outside caller that passes true for isReply still gets a self-contained adapter with its own listener, because only the private constructor links to a parent.

There are two ways an event leaves a row, and both must change. Votes, replies and removals go through click, while the edit button checks and calls discussionClick directly inside its lambda. If I fixed only click, editing a reply would still use the nested field, which is now never filled, and edits on replies would stop working altogether. I move the edit call into a small method next to click so the two routes sit together and follow the same rule. It still reads the comment text only when there is a listener to receive it.

Both methods take the listener into a local before checking it. The null check and the call then concern the same object, and the rule that an event without a listener is dropped stays exactly as it is. Ids and action strings are untouched, so the receiver gets the same arguments as now.

setDiscussionClick writes to the root's field instead of to this. For the top adapter those are the same thing. For a reply adapter it means a call would affect the whole thread instead of storing a value that nothing reads. Nothing calls it on a reply adapter any more once the bind code stops doing so, but I prefer that the method cannot recreate the split state. The strong reference from a reply adapter up to the root costs little, since the reply adapter already belongs to a row of that thread, and it means a cleared listener is no longer held anywhere in the adapters.

Several comments describe the old arrangement and would become false: the file header says the nested adapter gets the DiscussionClick, and the remark in the bind code describes the delay. I rewrite both, and I state the new promise in the class description and on the setter, because a caller should be able to rely on it without reading the bind code.

A test should bind a comment that has a reply, and a reply to that reply, and then change the listener without rebinding. It should check that upvote and edit at all three levels reach the new listener with the right id, and that the old listener receives nothing. The same setup should cover a listener set for the first time after binding, and one cleared with null, where taps at every level do nothing. One more check is worthwhile: two separately constructed adapters must not share a listener, which confirms that the root is per thread and not global.

@@ -1,9 +1,12 @@
 /*
  * Binds lesson comments to the given row layout through RowPlayerDiscussionCommentBinding, so the
  * layout must carry every view of that binding. Each bind builds the row's reply list as a new
- * DiscussionAdapter over the comment's children. That adapter gets isReply true and the same row
- * layout and DiscussionClick, so replies of replies nest the same way. Buttons report through
- * click, which drops the event when no DiscussionClick is set.
+ * DiscussionAdapter over the comment's children. That adapter gets isReply true, the same row
+ * layout and the root of the thread, so replies of replies nest the same way. The root is the
+ * adapter made through the public constructor, and it alone holds the DiscussionClick. Buttons at
+ * every depth ask the root for it when they are tapped, so one setDiscussionClick call covers the
+ * whole thread, rows that are already bound included. The event is dropped when the root has no
+ * DiscussionClick.
  */
 package com.velrenor.android3.adapters;
 
@@ -30,7 +33,8 @@
  * Lists a lesson's comments with their replies nested under each one. Every row reports votes,
  * replies and removals through DiscussionClick as (comment id, action); the member's own comments
  * also offer edit and remove. Replies are shown by a nested adapter of this class that offers no
- * reply button.
+ * reply button. The DiscussionClick set on the list serves the replies under it as well, and
+ * replacing or clearing it takes effect at once at every depth.
  */
 public class DiscussionAdapter extends RecyclerView.Adapter<DiscussionAdapter.MyViewHolder> {
 
@@ -53,6 +57,15 @@
      * True for nested reply lists, which hide the reply button.
      */
     private final boolean isReply;
+    /**
+     * The adapter at the top of the thread: this one for a list made through the public
+     * constructor, the parent's root for a nested reply list.
+     */
+    private final DiscussionAdapter root;
+    /**
+     * Only the root's value counts. Nested reply lists leave theirs unset and read it through
+     * currentClick, so that no copy can go stale.
+     */
     private DiscussionClick discussionClick;
 
     public DiscussionAdapter(Context context, RealmList<LC_Result> comments, int row, boolean isReply) {
@@ -60,10 +73,27 @@
         this.comments = comments;
         this.row = row;
         this.isReply = isReply;
+        this.root = this;
     }
 
+    /**
+     * Makes the nested list for the replies of one of the parent's comments. It looks like the
+     * parent's rows without the reply button, and it reports to the listener of the parent's root.
+     */
+    private DiscussionAdapter(DiscussionAdapter parent, RealmList<LC_Result> replies) {
+        this.context = parent.context;
+        this.comments = replies;
+        this.row = parent.row;
+        this.isReply = true;
+        this.root = parent.root;
+    }
+
+    /**
+     * Sets the listener for the whole thread. Comments and replies that are already bound use it
+     * from their next tap on, without a redraw; null silences all of them.
+     */
     public void setDiscussionClick(DiscussionClick discussionClick) {
-        this.discussionClick = discussionClick;
+        root.discussionClick = discussionClick;
     }
 
     public void updateData(RealmList<LC_Result> comments) {
@@ -115,16 +145,13 @@
         b.thumbsDown.setOnClickListener(v -> click(id, "downvote"));
         b.replyBtn.setOnClickListener(v -> click(id, "reply"));
         b.deleteComment.setOnClickListener(v -> click(id, "remove"));
-        b.editComment.setOnClickListener(v -> {
-            if (discussionClick != null) discussionClick.onEdit(id, comment.getComment());
-        });
+        b.editComment.setOnClickListener(v -> edit(id, comment));
 
         RealmList<LC_Result> children = comment.getChildren();
         if (children != null && !children.isEmpty()) {
-            // The child adapter takes the listener set at bind time; a later setDiscussionClick
-            // reaches replies only after their parent row is bound again.
-            DiscussionAdapter replies = new DiscussionAdapter(context, children, row, true);
-            replies.setDiscussionClick(discussionClick);
+            // The child adapter is given no listener of its own. It shares this adapter's root, so
+            // a later setDiscussionClick reaches the replies without binding this row again.
+            DiscussionAdapter replies = new DiscussionAdapter(this, children);
             b.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             b.recyclerView.setAdapter(replies);
             b.recyclerView.setVisibility(View.VISIBLE);
@@ -136,9 +163,24 @@
         }
     }
 
+    /**
+     * The listener in force right now for this list and every list of the same thread, or null.
+     * Call it at tap time; a value kept from bind time may have been replaced since.
+     */
+    private DiscussionClick currentClick() {
+        return root.discussionClick;
+    }
+
     private void click(String id, String action) {
-        // Taps made before setDiscussionClick is called are dropped.
-        if (discussionClick != null) discussionClick.onClick(id, action);
+        DiscussionClick target = currentClick();
+        // Taps made while no listener is set are dropped.
+        if (target != null) target.onClick(id, action);
+    }
+
+    private void edit(String id, LC_Result comment) {
+        DiscussionClick target = currentClick();
+        // Dropped without a listener, like the taps that go through click.
+        if (target != null) target.onEdit(id, comment.getComment());
     }
 
     @Override
